When an intraday price or average list holds more entries than the number of visible points set on the chart, the chart still keeps to that number and starts from the first entry. The newest points then have no room, although the cross line still works from the last price. Make the whole list fit in that case, whether the point count or the data arrives first, and return to the configured count once the data fits again. Charts whose data already fits, or that never set a count, must look as they do now.

The visible point count and the data reach this chart through two separate calls that know nothing of each other. `setPointNum` passes its argument straight to `priceLine`, `averageLine` and the chart's own `setShowPointNums`, and remembers nothing. `setPriceData` hands over the lists and sets the price line's draw index to 0, without ever comparing the list length to the count. The window therefore always starts at the first entry and is as wide as the caller said, however long the list is.

That is harmless while the list is shorter than the count, which is the normal case during a trading session. It goes wrong once the list is longer. With a count of 240 and 241 prices, the window covers indexes 0 to 239 and the price at index 240 is left out. `BrokenLine` probably either stops at the count or runs past the right edge; in both cases the newest price is the one lost. It is also the most awkward one to lose, because the comment beside `setPriceList` says the cross line clamps to the last price of that same list, so the cross line can refer to a point that has no place on the chart.

I considered moving the window instead, with a draw index of list size minus count. I only see a draw index being set on a line here, while the chart's coordinate data takes the full price list, so the lines could shift while the coordinates do not. Cutting the lists to their last entries would keep the pieces consistent, but every index would then mean a different minute from the one the caller has in its own list, and the opening points would vanish instead of the closing ones. An intraday chart should show the session from its start.

Widening the count avoids both problems. Index 0 stays the first point, the lists are passed on untouched, and the same number goes to both lines and to the chart, as `setPointNum` already does. The price is slightly tighter horizontal spacing when the data overruns, which for one or two extra points is hardly noticeable. A companion chart that keeps its own count would be spaced a little differently in that case, so any screen that stacks one underneath still has to be checked.

To widen and later go back, the chart has to remember what was asked for separately from what is in force. I keep `requestedPointNum`, `shownPointNum` and `dataPointNum`, the last being the length of the longer of the two lists. The average list counts as well, since it can overrun just as the price list can. `fitPointNum` returns the larger of the requested count and the data length, and `applyPointNum` is the single place that hands a count to the three receivers.

Order matters, because nothing obliges a caller to set the count before the data. `setPointNum` stores the request and applies the fitted count at once, so calling it after a long list has arrived does not shrink the window again. `setPriceData` works out the fitted count before it passes the lists on, so the coordinate data is set with the right count already in place. It applies the count only when it differs from the one in force, so ordinary refreshes make no additional `setShowPointNums` calls.

A chart on which `setPointNum` was never called must keep whatever default it has. In that case the requested count is 0, `fitPointNum` returns it unchanged, it equals the initial `shownPointNum`, and nothing is applied. An explicit zero or negative count is also passed through as it is today. A null list counts as length 0, so measuring the lists does not introduce a new exception before they are handed over.

Going through the values: after `setPointNum(240)`, a list of 241 prices and 241 averages leaves the count at 240 under the present code and gives 241 under the new one. If the next data set has 100 entries, the present code still has 240, and the new code goes from 241 back to 240. With 100 entries from the outset, both give 240 and `setPriceData` touches no count at all.

A test should pin down those three cases, the reversed order in which 241 entries arrive before `setPointNum(240)`, an average list longer than the price list, and a chart with no count set. `OneDayChart` and `FiveDayChart` both extend this class, so they get the behaviour without changes of their own. If either calls `setShowPointNums` directly, that count would bypass the remembered one, which is worth checking.

@@ -2,7 +2,8 @@
  * Intraday chart with a filled price line and an unfilled average line, plus the base chart's
  * cross line. The price list feeds the price line, the cross-line clamp and the chart's coordinate
  * data, and setPriceData sets all three together. averageLine is added first, then priceLine, then
- * the cross line.
+ * the cross line. The count given to setPointNum is a minimum: longer data widens it, so that the
+ * newest points keep their place on the chart.
  */
 package com.pelralix.stock.quotation.widget.chart;
 
@@ -20,6 +21,13 @@
 
     BrokenLine priceLine;
     BrokenLine averageLine;
+
+    // The count asked for through setPointNum, 0 until a caller sets one.
+    private int requestedPointNum;
+    // The count last handed to both lines and the chart.
+    private int shownPointNum;
+    // The length of the longer list in the current data.
+    private int dataPointNum;
 
     public BaseTimeSharingChart(Context context) {
         super(context);
@@ -56,19 +64,26 @@
     }
 
     /**
-     * Keeps the visible point count the same across both lines and the chart itself.
+     * Keeps the visible point count the same across both lines and the chart itself. If the current
+     * data has more points than num, the count is raised until all of them fit.
      */
     public void setPointNum(int num){
-        priceLine.setShowPointNums(num);
-        averageLine.setShowPointNums(num);
-        setShowPointNums(num);
+        requestedPointNum = num;
+        applyPointNum(fitPointNum());
     }
 
     public void setPriceData(List<String> priceList, List<String> averageList){
+        // The count has to be right before the lists and the coordinate data are handed over.
+        dataPointNum = Math.max(sizeOf(priceList), sizeOf(averageList));
+        int pointNum = fitPointNum();
+        if(pointNum != shownPointNum){
+            applyPointNum(pointNum);
+        }
         if(priceLine != null){
             // The base chart keeps this list so the cross line can clamp to its last price.
             setPriceList(priceList);
             priceLine.setDataList(priceList);
+            // Start at the first point: a count set through setPointNum covers the whole list.
             priceLine.setDrawPointIndex(0);
             priceLine.invalidate();
         }
@@ -82,4 +97,26 @@
         setCoordinateDataList(priceList);
         invalidate();
     }
+
+    /**
+     * Returns the requested count, raised to the data length if the data is longer. Without a
+     * positive request the value is returned as it is.
+     */
+    private int fitPointNum(){
+        if(requestedPointNum <= 0){
+            return requestedPointNum;
+        }
+        return Math.max(requestedPointNum, dataPointNum);
+    }
+
+    private void applyPointNum(int num){
+        shownPointNum = num;
+        priceLine.setShowPointNums(num);
+        averageLine.setShowPointNums(num);
+        setShowPointNums(num);
+    }
+
+    private static int sizeOf(List<String> list){
+        return list == null ? 0 : list.size();
+    }
 }
